The level's stage list counts a stage that has no words as complete. For an untried stage of size 0, `tried >= size` holds trivially, so `countComplete` adds it. A level whose stages are all empty then reports stages done while `hasProgress` says nothing has been tried. The count also disagrees with `passedCount`, which never treats a wordless stage as passed.

Only stages that actually have words should count as complete. For stages with words the completion count must stay exactly as it is, so progress figures stay consistent across screens.

Today `countComplete` walks the stage list and increments its counter for every `VocabStage` whose `tried` is at least its `size`. Its own comment says this openly: a stage of size 0 counts even when untried. The comparison is `stage.tried>=stage.size`, and for an empty stage that is 0 >= 0, which is always true. Nothing in the method asks whether the stage had anything to try.

That would be harmless if the rest of the class agreed, but it does not. `hasProgress` returns true only when some stage has `tried` above 0. `passedCount` counts a stage only when `stage.size > 0 && stage.mastered >= stage.size`, and its doc comment says a stage without words is never passed. So the three progress readings of the same list contradict each other on the one case where a stage is empty.

Take a list of two stages, both with size 0 and tried 0. Under the present lines `countComplete` gives 2 and `hasProgress` gives false, so the user would be told that two stages are complete and that no progress exists at all. `passedCount` gives 0. A stage with no words can only appear complete by accident of the comparison, and that is the bug I want to remove.

A second example shows the mixed case. The (tried, size) pairs are (5,5), (7,5), (2,5) and (0,0). The present method returns 3: the first two because tried reached size, and the last because 0 >= 0. After the fix it returns 2. The last stage is skipped before the comparison, and the first three are judged exactly as before.

I could define completion for an empty stage some other way, for instance complete once any neighbouring stage is tried. The code offers nothing to hang that on. The clearest precedent in the class is `passedCount`, which excludes `size` of 0 and below with a `size > 0` guard. Matching that guard keeps the two counts comparable. They then differ only in whether they measure `tried` or `mastered`, which is the distinction their names and comments already draw.

I keep the fix inside the existing iterator loop rather than rewriting the method in the for-each style `passedCount` uses. I add a `continue` for any stage whose `size` is not positive, placed before the `tried>=stage.size` test. The overflow guard that calls `n_2.z0()` and throws stays as it is. Its behaviour does not change, since skipping stages can only make the counter smaller. The null-or-empty-list path still returns 0 without entering the loop.

Negative sizes are an edge case worth stating. Under the present comparison a stage with size -1 and tried 0 counts, because 0 >= -1. With the guard written as `size<=0` it no longer counts, which again matches `passedCount`'s `size > 0`. I would not expect the server to send negative sizes, but the guard covers them for free and avoids a second inconsistency.

Stages with words are untouched. For any stage with `size` of 1 or more, the only test applied is still `tried>=size`. A stage with tried 6 and size 5 still counts, and one with tried 4 and size 5 still does not. The counts change only for lists that contain wordless stages, and there only by the number of such stages that were previously counted.

Nothing else in the class needs to move for correctness. The serializer, the constructor's mask handling, `equals`, `hashCode` and `toString` do not look at completion at all. `hasProgress` already behaves sensibly for empty stages, because their `tried` is presumably 0, so it keeps returning false for them. The callers that show "第 … 关" and "已过 … 关" labels read `current`, `stages`, `passedCount()` and `stages().size()`, none of which change. `countComplete` itself is probably consumed by some progress display. That display will show a smaller, correct number for levels with empty stages, and a caller would notice this difference.

Comments do need mending, because two of them become false. The comment above `countComplete` and the one inside it both state that a size-0 stage counts. I rewrite them to say that only stages with words can be complete, and I give the new worked example. The comment inside `passedCount` currently contrasts the two methods by saying a size-0 stage "counts there but never here". After the fix that half of the contrast is wrong, so it should say both exclude size 0 and differ only in testing `tried` versus `mastered`. I keep its tried 6, mastered 3, size 5 example, which remains true. The class header describes the progress methods as only reading the stage list. That is still accurate, and I extend it with a short clause saying that no method treats a wordless stage as done.

A test should pin the boundaries:
- A null list and an empty list give 0 from `countComplete`.
- A list of only size-0 stages gives 0 from `countComplete` and false from `hasProgress`.
- The (5,5), (7,5), (2,5), (0,0) list gives 2.
- A stage with size 1 and tried 1 counts, while one with size 1 and tried 0 does not.
- For the same list, `countComplete` is never smaller than `passedCount` whenever mastered does not exceed tried, since both now exclude the same empty stages.

Finally, the change leaves the wire format alone, which matters because the server's JSON is decoded through `VocabStages.serializer()` in more than one place. The descriptor, element order, optional flags and required mask bits all stay the same. Only the in-memory interpretation of the decoded list changes, so saved or fetched data needs no migration.

@@ -5,7 +5,8 @@
  * bit. It then passes the mask to the six-argument constructor, which rejects input lacking
  * current or stages and nulls each optional field whose bit is absent. Encoding always writes
  * current and stages, and writes the other three only when non-null or when y asks for them. The
- * progress methods only read the stage list.
+ * progress methods only read the stage list, and none of them treats a stage without words as
+ * done.
  */
 package com.dorrinia.core.model;
 
@@ -89,16 +90,22 @@
     public final int getCurrent(){
         return this.current;
     }
-    // number of stages whose tried count has reached their size
+    // number of stages with words whose tried count has reached their size
     public final int countComplete(){
-        // A stage counts once tried reaches size, so (tried, size) pairs (5,5), (7,5), (2,5) give
-        // 2, and a stage of size 0 counts even untried; a null or empty list gives 0.
+        // A stage counts once tried reaches size, and only if it has words: (tried, size) pairs
+        // (5,5), (7,5), (2,5), (0,0) give 2, since a stage of size 0 has nothing to try and is
+        // never complete; a null or empty list gives 0.
         List<VocabStage> list=this.stages;
         int count=0;
         if(list!=null && !list.isEmpty()){
             Iterator<VocabStage> it=list.iterator();
             while(it.hasNext()){
                 VocabStage stage = it.next();
+                // an empty stage would pass tried>=size trivially with 0>=0, so skip it first,
+                // the same size>0 rule passedCount applies
+                if(stage.size<=0){
+                    continue;
+                }
                 if(stage.tried>=stage.size){
                     count++;
                     // count overflow
@@ -169,9 +176,9 @@
     public int passedCount() {
         int passed = 0;
         for (VocabStage stage : stages()) {
-            // Unlike countComplete this tests mastered rather than tried and excludes size 0: a
-            // stage of size 0 counts there but never here, and one with tried 6, mastered 3, size
-            // 5 counts there only.
+            // Like countComplete this excludes size 0, but it tests mastered rather than tried:
+            // a stage of size 0 counts in neither, and one with tried 6, mastered 3, size 5
+            // counts there only.
             if (stage.size > 0 && stage.mastered >= stage.size) {
                 passed++;
             }
